The install ranking search sends the keyword exactly as entered, so stray blanks around it, including the full-width space common with Chinese input, become part of the search. Surrounding blanks should not affect the ranking query, and a keyword made only of blanks should count as no keyword.

The call to queryStatisticsActiveByPage passes keyword straight through, next to the date, rank type, option value and paging arguments. Nothing in that call distinguishes the text the user means from blanks picked up by typing or pasting. InstallRankListActivity assigns the field directly from its companyType value, so the view model is the last common point before the query. The server probably matches the keyword as given, in which case a trailing space can empty the ranking and a keyword of spaces acts as a real filter.

I want to clean the value where the query is built and leave the public field alone. Callers keep writing keyword as they do today, and reading it back still gives what they stored. Writing the cleaned text back into the field would be a side effect of a page request that nobody expects. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That character is easy to type with a Chinese keyboard, so I test each end with Character.isWhitespace, which covers it.

With keyword " abc ", the present call sends all five characters; the new one sends "abc". With a keyword of two full-width spaces, the present call sends both, while the new one sends an empty string. Blanks inside the text stay, so "a b" is still sent as "a b". A null or empty keyword goes out unchanged, because the helper returns it before looking at any character. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and therefore still goes through; I accept that.

The comment above the call lists the arguments, so it has to say that the keyword is trimmed. A test should capture the keyword argument for ordinary spaces, full-width spaces, blanks only, inner blanks and null, and check that the field itself is untouched after a request. The other arguments and both callback wrappers stay as they are.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * <div class="zh">去除关键字首尾的空白字符（包括全角空格）。</div>
+     *
+     * @param text 原始关键字。
+     * @return 去除首尾空白后的关键字。
+     */
+    private String trimKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space U+3000, so both ends are scanned here.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * <div class="zh">请求安装报表排行列表数据。</div>
      *
      * @param obj                请求参数实体类。
@@ -119,9 +141,9 @@
         }
 
         // The arguments go as date, rank type as text (the default 1 becomes "1"), the option's
-        // value, keyword, then page and size from the request; the success wrapper is built around
+        // value, trimmed keyword, then page and size from the request; the success wrapper is built around
         // pageResultCallback and the failure wrapper around callbackDispatcher.
         ApiRepository repository = ApiRepository.getInstance();
-        repository.queryStatisticsActiveByPage(areaNo, String.valueOf(rankType), bottomSheetItemEntity.getValue(), keyword, data.getPage(), data.getPageSize(), new MultiCallback(15, this, pageResultCallback), new SelectionCallback(8, this, callbackDispatcher));
+        repository.queryStatisticsActiveByPage(areaNo, String.valueOf(rankType), bottomSheetItemEntity.getValue(), trimKeyword(keyword), data.getPage(), data.getPageSize(), new MultiCallback(15, this, pageResultCallback), new SelectionCallback(8, this, callbackDispatcher));
     }
 }
